The speed selector only works for one subscriber at a time, and it crashes if the user taps a speed button before anyone has subscribed to the speed stream. A new subscriber also learns nothing about the speed already selected until the user taps again, and code cannot read or set the speed at all. The control should report to every live subscriber and give each one the current selection when it subscribes. It should stop reporting to subscriptions once they are disposed. It should also let the screen read the current speed level and select one in code.

Today the view holds a single `emitter` field. The `Observable` from `updateSpeedSetting` assigns it when subscribed, and the radio group's listener calls `emitter.onNext(group.getCheckedRadioButtonId())` on every change. The comment in `initView` admits the weakness: it relies on a subscription existing before the first change. If the user taps a button first, the listener dereferences a null field and throws a NullPointerException. A second subscription silently replaces the first, so the earlier subscriber stops receiving levels without being told. Disposing a subscription does not clear the field either, so the listener keeps calling `onNext` on a disposed emitter.

A subscriber also has no way to learn the starting state. If the layout checks a button by default, the recording screen only finds out which speed is active after the user changes it. The recording activity subscribes through `speedDispose = speedControlView.updateSpeedSetting()` and probably applies each level it receives to the recorder. Until a tap, then, the recorder and the visible selection can disagree.

I want the stream to stay the one way callers hear about speed. I am not adding a separate listener interface, because that would give two parallel notification paths. Instead, the single field becomes a collection of emitters. Each subscription adds its own emitter and registers a cancellable through `setCancellable` that removes it again, so disposal really detaches it. I use a `CopyOnWriteArrayList`. A subscriber might dispose from inside its own `onNext`, which removes an element while the listener is still looping over the list. With a plain list that throws a ConcurrentModificationException. With copy-on-write iteration it is safe. The list is a final field initialised before `initView` runs, so the listener never sees null. With no subscribers the loop simply does nothing.

On subscription, the emitter also receives `radioGroup.getCheckedRadioButtonId()` straight away, unless that is -1, which is what the group reports when nothing is checked. The subscriber therefore starts from the visible state, and the value goes through the same `map` as later changes. This is the one change the existing caller will notice. If a button is pre-checked, it now gets one level immediately at subscribe time. That level matches what the screen already shows, which is the point of the task.

The id-to-level switch currently lives inside the `map` lambda. I move it into a private static helper, `toSpeedLevel`, without changing its cases or its fallback. `rb_ext_slow` through `rb_ext_fast` still give 0 through 4, and any other id, including -1 from a cleared group, still gives 2. The `map` then becomes a method reference to it. The same helper backs a new public `getSpeedLevel()`, which returns the checked button's level, or 2 when none is checked, by that same fallback.

For selecting in code I add `setSpeedLevel(int level)`. It maps a level back to its button through a second helper, `toRadioButtonId`, and calls `radioGroup.check`. Going through `check` instead of touching the buttons directly means the group's checked-change listener fires as it would for a tap. Every subscriber is notified through the one path, and the UI and the stream cannot drift apart. The platform's `check` probably returns early when the id is already checked, so setting the current level again emits nothing. I think that is the right behaviour. A level outside 0 to 4 has no button, so `toRadioButtonId` throws an IllegalArgumentException naming the level. I do not want it to quietly pick normal speed, since that would hide a caller's mistake. The read direction keeps its lenient fallback because that behaviour already exists.

Some examples. Say nothing is subscribed and the user taps `rb_fast`. Today that throws a NullPointerException from the listener. Afterwards nothing is emitted, and a subscriber that arrives later immediately receives 3. Now say two subscriptions are active and the user taps `rb_ext_slow`. Today only the second receives 0. Afterwards both receive 0. If `rb_normal` is pre-checked in the layout, a fresh subscription today receives nothing. Afterwards it receives 2 at once. `setSpeedLevel(4)` checks `rb_ext_fast`, and every subscriber receives 4. `setSpeedLevel(7)` throws.

Four comments go stale and need rewording. The file header speaks of "the emitter captured by the Observable", and the field's doc says each subscription overwrites the last. Both describe the single-emitter design. The comment above the listener, which says an earlier subscription is required, also becomes false. The comment on the `updateSpeedSetting` return needs to mention the initial emission. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several points. A tap with no subscriber does not throw. Two subscribers both receive the same level. A disposed subscription receives nothing after disposal, and the emitter is also released when a subscriber disposes from inside its own `onNext`. Subscribing with a pre-checked button yields that level first, and subscribing with a cleared group yields nothing initially. `setSpeedLevel` round-trips through `getSpeedLevel` for each of 0 to 4. Finally, an out-of-range level throws.

Threading is unchanged. The listener runs on the main thread as before. Subscribing reads `getCheckedRadioButtonId`, so subscription, like the existing caller's, should happen on the main thread. The copy-on-write list keeps add and remove safe even if disposal comes from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exposes a row of speed radio buttons as a stream of speed levels. The view inflates its layout
- * into itself and forwards every checked-change of the radio group to the emitter captured by the
- * Observable from updateSpeedSetting, which turns button ids into levels.
+ * into itself and forwards every checked-change of the radio group to each live subscriber of the
+ * Observable from updateSpeedSetting, which turns button ids into levels. The level can also be
+ * read and set in code.
  */
 package es.dorlavex.widget.videorecord.extra;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpeedControlView extends FrameLayout {
     public static final String TAG = "SpeedControlView";
 
@@ -23,10 +27,11 @@
     private Context mContext;
 
     /**
-     * Set only when an Observable from updateSpeedSetting is subscribed; each new subscription
-     * overwrites it, so only the latest subscriber gets selections.
+     * Emitters of every live subscription to updateSpeedSetting. Each subscriber receives the
+     * selection that is current when it subscribes and every later change; an emitter is removed
+     * again when its subscription is disposed.
      */
-    private ObservableEmitter<Integer> emitter;
+    private final List<ObservableEmitter<Integer>> emitters = new CopyOnWriteArrayList<>();
 
     public SpeedControlView(Context context) {
         this(context, null);
@@ -49,9 +54,14 @@
 
     private void initView() {
         findViewById();
-        // Relies on updateSpeedSetting's Observable having been subscribed first, so that the
-        // emitter field is set before the first change.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> emitter.onNext(group.getCheckedRadioButtonId()));
+        // Forwards each change to every live subscriber; with no subscriber the change is simply
+        // not reported, and later subscribers still receive the selection when they subscribe.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int rbId = group.getCheckedRadioButtonId();
+            for (ObservableEmitter<Integer> e : emitters) {
+                e.onNext(rbId);
+            }
+        });
     }
 
     private void findViewById() {
@@ -59,34 +69,74 @@
     }
 
     public Observable<Integer> updateSpeedSetting() {
-        // Maps the checked radio button id to a speed level (0 = slowest, 4 = fastest)
-        return Observable.<Integer>create(emitter -> SpeedControlView.this.emitter = emitter)
-                .map(rbId -> {
-                    int speedSelect;
-                    switch (rbId) {
-                        case R.id.rb_ext_slow:
-                            speedSelect = 0;
-                            break;
-                        case R.id.rb_slow:
-                            speedSelect = 1;
-                            break;
-                        case R.id.rb_normal:
-                            speedSelect = 2;
-                            break;
-                        case R.id.rb_fast:
-                            speedSelect = 3;
-                            break;
-                        case R.id.rb_ext_fast:
-                            speedSelect = 4;
-                            break;
-                        // Any id outside the five buttons falls back to 2, the same level as the
-                        // normal button; for example, rb_fast gives 3.
-                        default:
-                            speedSelect = 2;
-                            break;
+        // Emits the level of the button checked at subscription time (if any), then one level per
+        // later change (0 = slowest, 4 = fastest)
+        return Observable.<Integer>create(emitter -> {
+                    emitters.add(emitter);
+                    emitter.setCancellable(() -> emitters.remove(emitter));
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if (checkedId != -1) {
+                        emitter.onNext(checkedId);
                     }
+                })
+                .map(SpeedControlView::toSpeedLevel);
+    }
 
-                    return speedSelect;
-                });
+    /** Returns the level of the currently checked button, or 2 when none is checked. */
+    public int getSpeedLevel() {
+        return toSpeedLevel(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given level (0 = slowest, 4 = fastest), which notifies every
+     * subscriber exactly as a tap would.
+     */
+    public void setSpeedLevel(int level) {
+        radioGroup.check(toRadioButtonId(level));
+    }
+
+    private static int toSpeedLevel(int rbId) {
+        int speedSelect;
+        switch (rbId) {
+            case R.id.rb_ext_slow:
+                speedSelect = 0;
+                break;
+            case R.id.rb_slow:
+                speedSelect = 1;
+                break;
+            case R.id.rb_normal:
+                speedSelect = 2;
+                break;
+            case R.id.rb_fast:
+                speedSelect = 3;
+                break;
+            case R.id.rb_ext_fast:
+                speedSelect = 4;
+                break;
+            // Any id outside the five buttons falls back to 2, the same level as the
+            // normal button; for example, rb_fast gives 3.
+            default:
+                speedSelect = 2;
+                break;
+        }
+
+        return speedSelect;
+    }
+
+    private static int toRadioButtonId(int level) {
+        switch (level) {
+            case 0:
+                return R.id.rb_ext_slow;
+            case 1:
+                return R.id.rb_slow;
+            case 2:
+                return R.id.rb_normal;
+            case 3:
+                return R.id.rb_fast;
+            case 4:
+                return R.id.rb_ext_fast;
+            default:
+                throw new IllegalArgumentException("Unknown speed level: " + level);
+        }
     }
 }
